The two reserved analytics parameter tables are public and documented as pairing up by index, but nothing offers a way to use them. Anyone who needs the short alias for a reserved name, or wants to know whether a key is reserved, has to walk both arrays by hand. A reverse lookup done that way easily misses that "_sno" and "_sid" each belong to two names. Callers need a direct way to go from name to alias and from alias to all of its names. They also need a way to turn a map of parameters into its short-alias form, and that conversion must fail loudly when two keys would collapse into one alias.

Right now the class exposes reservedParamNames and reservedParamAliases as two parallel public string arrays of fourteen entries each. Their comments say the arrays are matched index for index. They also say that "ga_session_number" and "session_number" share "_sno", and that both session id names share "_sid". Nothing in these lines reads either array. The knowledge that the pairing is by position, and that the alias side repeats, lives only in a comment. Every user of the tables has to reimplement it.

That hand-rolled handling is where mistakes come in. The obvious reverse lookup finds the alias's position in reservedParamAliases and reads the name at the same position. For "_sno" that returns "ga_session_number" at index 9 and never sees "session_number" at index 12. For "_sid" it stops at "ga_session_id" at index 10 and misses "session_id" at index 13. The forward direction is less dangerous but still repetitive: "user_id" sits at index 4, so its alias is "_id". Nothing ties that position to a method that others can trust.

I want lookups in both directions that rest directly on the two arrays, plus one bulk operation over a parameter map. The forward direction is getReservedParamAlias, which returns the alias for an exact, case-sensitive name match, or null when the name is not reserved. isReservedParamName sits beside it. Both use one private helper, indexOfReservedParamName, which scans reservedParamNames and returns -1 for null or unknown input. A null name gets -1 rather than a NullPointerException. A map key can legitimately be null, and the bulk operation should not fail just because a key is not a reserved name.

For the reverse direction I return a list, not a single string. getReservedParamNames(alias) collects every name whose position holds that alias, in the order of reservedParamNames. So "_sno" gives ["ga_session_number", "session_number"], "_id" gives ["user_id"], and an unknown alias or null gives an empty list. A single-string return would have to choose one of two equally valid names and would hide the ambiguity the comment warns about. isReservedParamAlias is then simply a non-empty check on that list.

I considered building static lookup maps when the class loads, instead of scanning the arrays. The arrays are public and not defensively copied, so in principle a caller could write into them. A cached map would then silently disagree with the tables it claims to mirror. With fourteen entries a linear scan costs nothing noticeable, and reading the arrays live keeps a single source of truth. So the lookups scan every time.

The bulk operation is abbreviateReservedParams. It takes a Map<String, ? extends V> and returns a new LinkedHashMap<String, V>. Each reserved name is replaced by its alias, and every other key is copied as it is. I use LinkedHashMap so the output keeps the iteration order of the input map, which makes results predictable and easy to test. The input map is never modified. The wildcard on the value type lets a Map<String, Long> come back as a Map<String, Long>, or be widened to a Map<String, Object> by the caller's target type, without casts.

The real design question is what to do when two keys land on the same target. This can happen in two ways. One is the shared aliases: an input holding both "ga_session_id" and "session_id" would produce "_sid" twice. The other is a map that already carries an alias next to its long name, such as both "_id" and "user_id". Letting the later value overwrite the earlier one would silently drop data, and which value survived would depend on iteration order. Picking a winner by a fixed rule is no better, because the helper cannot know which value is right. So the method throws IllegalArgumentException. The message names the key being placed and the target it collides on. That matches how this class already reports bad input, with plain IllegalArgumentExceptions built from concatenated strings.

I deliberately do not offer the opposite bulk conversion from aliases back to names. For "_sno" and "_sid" there is no correct single answer. A method that expanded them would have to guess, and guessing is exactly what the list-returning lookup exists to avoid. Callers that need to expand can use getReservedParamNames and decide for themselves.

Keys that are already aliases pass through abbreviateReservedParams unchanged. They are not reserved names, so getReservedParamAlias returns null for them, and the target is the key itself. This makes the operation idempotent on its own output. Running it a second time over a result finds no reserved names and copies the map as it is. A null key behaves the same way: it is not reserved, so it is copied under null, which LinkedHashMap permits. A null value is copied as null.

Take a concrete input: {"user_id": "u1", "score": 3}. Today a caller either sends "user_id" as is or writes a loop over the arrays. With the new method the result is {"_id": "u1", "score": 3}, in that order. Now take {"ga_session_id": 10, "session_id": 11}. "ga_session_id" goes in first as "_sid". When "session_id" also maps to "_sid", containsKey is true and the call throws with the message "Parameter session_id collides with another parameter as _sid".

Beyond the new methods, two comments need care. The line comment above reservedParamNames should say that lookups exist, so a reader does not assume the arrays must be walked by hand. The doc comment on reservedParamAliases ends by saying an alias does not identify a single name. That stays true, but it should now point to the list-returning lookup as the way to handle it. The only new import is java.util.LinkedHashMap. ArrayList, List and Map are already imported, and Map.Entry is reached through Map.

Nothing existing changes behaviour. The arrays keep their contents and order, so anything that stores or sends these names is unaffected. Every other helper in the class is untouched, and all current call sites compile exactly as before. The new methods are additive, and their names do not clash with any existing member.

A test should pin down a few things. getReservedParamAlias must return "_id" for "user_id", null for "User_Id", and null for null. getReservedParamNames must return both names, in array order, for "_sno" and for "_sid", and an empty list for "_xyz". isReservedParamName("_id") must be false and isReservedParamAlias("_id") true. For abbreviateReservedParams, the test should check the {"user_id", "score"} conversion and its order, and check that the input map is unchanged. It should check that a second pass over the result gives an equal map. Finally, it should check that both collision shapes, the shared alias and the alias next to its name, throw IllegalArgumentException.

@@ -53,6 +53,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,7 +83,8 @@
    */
   public static int processId;
 
-  // Analytics parameter names and their short aliases, matched index for index.
+  // Analytics parameter names and their short aliases, matched index for index. The lookups below
+  // read both arrays directly, so callers need not walk them by hand.
   public static final String[] reservedParamNames =
           new String[] {
                   "firebase_last_notification",
@@ -104,7 +106,8 @@
   /**
    * Aliases line up with reservedParamNames by index, e.g. "user_id" at index 4 pairs with "_id".
    * "ga_session_number" and "session_number" share "_sno", and both session id names share "_sid",
-   * so an alias does not identify a single name.
+   * so an alias does not identify a single name. getReservedParamNames therefore returns every
+   * matching name as a list.
    */
   public static final String[] reservedParamAliases =
           new String[] {
@@ -123,6 +126,81 @@
                   "_sno",
                   "_sid"
           };
+
+  /**
+   * Returns the short alias for a reserved parameter name, or null when the name is not reserved.
+   * The match is exact and case-sensitive, so "user_id" gives "_id" and "User_Id" gives null.
+   */
+  public static String getReservedParamAlias(String name) {
+    int index = indexOfReservedParamName(name);
+    return index < 0 ? null : reservedParamAliases[index];
+  }
+
+  /**
+   * Returns true if the name appears in reservedParamNames.
+   */
+  public static boolean isReservedParamName(String name) {
+    return indexOfReservedParamName(name) >= 0;
+  }
+
+  /**
+   * Returns every reserved name that maps to the alias, in the order of reservedParamNames. "_sno"
+   * gives both session number names, and an unknown or null alias gives an empty list.
+   */
+  public static List<String> getReservedParamNames(String alias) {
+    List<String> names = new ArrayList<>();
+    if (alias == null) {
+      return names;
+    }
+    for (int i = 0; i < reservedParamAliases.length; i++) {
+      if (alias.equals(reservedParamAliases[i])) {
+        names.add(reservedParamNames[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns true if the alias appears in reservedParamAliases.
+   */
+  public static boolean isReservedParamAlias(String alias) {
+    return !getReservedParamNames(alias).isEmpty();
+  }
+
+  /**
+   * Returns a copy of params in which every reserved name is replaced by its alias. Other keys,
+   * including keys that already are aliases, are copied unchanged, and the iteration order of
+   * params is kept; params itself is not modified. Two keys that end up as the same alias, such as
+   * "ga_session_id" and "session_id", or "_id" next to "user_id", throw IllegalArgumentException
+   * instead of one value silently replacing the other.
+   */
+  public static <V> Map<String, V> abbreviateReservedParams(Map<String, ? extends V> params) {
+    Map<String, V> result = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends V> entry : params.entrySet()) {
+      String key = entry.getKey();
+      String alias = getReservedParamAlias(key);
+      String target = alias == null ? key : alias;
+      if (result.containsKey(target)) {
+        throw new IllegalArgumentException(
+                "Parameter " + key + " collides with another parameter as " + target);
+      }
+      result.put(target, entry.getValue());
+    }
+    return result;
+  }
+
+  // Scans the live array on every call, so the lookups never disagree with reservedParamNames.
+  private static int indexOfReservedParamName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < reservedParamNames.length; i++) {
+      if (name.equals(reservedParamNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Rethrows only VirtualMachineError (such as OutOfMemoryError or StackOverflowError),
